The Bollywood song list can only be loaded once, when the screen opens. If the device has no connection at that moment, the user sees a "could not fetch" toast and an empty list. Nothing on the screen lets them try again once the connection is back. The same dead end follows a tap on the cancel button during a load. The screen needs a visible way to reload the list on demand. That control should be hidden while a load is running, and a reload attempt without a connection should still tell the user why nothing happened.

Today the only place that starts LoadSongsTask is the tail of onCreate. It asks the ConnectivityManager for the active NetworkInfo and treats any connected network as good enough. If there is one, it executes a new task and stores it in loadTask. If not, it sets offline, hides progressView and shows a centred toast with ERR_MSG_COULD_NOT_FETCH. The toast is guarded by adapter.getCount() == 0, which is always true at that point because the adapter was created empty a few lines earlier. After that, nothing in the activity calls the connectivity check again. A user who opens the screen in a tunnel has to back out and re-enter once they have signal.

Cancelling leaves the user in the same place. cancelLoad stops a RUNNING task and sets loadTask to null. onCancelled only hides progressView. Whatever rows arrived before the tap stay on screen, and the rest of the list can never be fetched from this screen.

The code already seems to expect a reload. onPreExecute clears both the adapter and songs, and its comment says this lets a reload start from an empty screen. The task's completion handler also shows optionsMenuItem when it is non-null. However, optionsMenuItem is a package-private field that is never assigned where it is declared, so that call probably never fires. So the pieces for a refresh control exist, but nothing is connected to them.

I want a Refresh action in the action bar. It should be visible whenever no load is in progress and hidden while one runs. Tapping it runs the same connectivity check and either starts a fresh LoadSongsTask or reports that there is no connection. This fits the screen's job: the screen exists to show a fetched list, and the fetch is the step that can fail.

For the menu item itself, I could add an entry to R.menu.playsong. That resource is shared: its name says it belongs to the song-playing menu, and it already carries rate, share, download, about and search entries that probably appear on other screens too. A refresh entry there would leak onto screens that have nothing to reload. Instead, onCreateOptionsMenu will add the item in code with menu.add, under a private id constant based on Menu.FIRST. That keeps the id well below the generated resource ids. The title is a literal "Refresh", in line with the literal strings the file already uses for the action bar title and the market toast. The item is assigned to optionsMenuItem, so the existing visibility call now has something to act on. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it in the bar when there is space. This needs one new import from the v4 support library, which the appcompat ActionBarActivity already depends on.

The connectivity check moves out of onCreate into a small method placed beside cancelLoad, and onCreate simply calls it. Duplicating the block in the menu handler would invite the two copies to drift. The moved block keeps its comment about any connected network counting, not only Wi-Fi. It also clears offline when a load starts, so the flag no longer stays true forever after one failed start.

One behaviour needs a decision: the offline toast's adapter.getCount() == 0 guard. At startup the guard is always true, so dropping it changes nothing there. On a refresh, though, the list may still hold rows from an earlier partial load. With the guard, a tap without a connection would do nothing visible at all, which is worse than today. So the toast shows on every offline attempt, and the existing rows are left alone because no task runs to clear them. I am rewriting the comment there, since "appears whenever no network is connected at start" would no longer describe when it appears.

Visibility is driven from four places. onPreExecute hides the item as the progress view appears. onCancelled shows it again as the progress view disappears. The completion handler already shows it once loading ends, and I am adding a short comment there so the reason is clear. onCreateOptionsMenu can run after onCreate has already started a task, so it must not assume the item should be visible. It sets visibility from a small isLoading helper: true when loadTask is non-null and its status is not FINISHED. After cancelLoad or the finishing path of onSaveInstanceState, loadTask is null, so the action shows.

The handler in onOptionsItemSelected gets a new case for the refresh id, placed before default. It calls the check again only when isLoading is false. The item is hidden during a load, so normally this guard changes nothing, but it protects against a tap landing in the brief window before the menu is redrawn. Without it, a second task could start and both would add rows to the same adapter. The case breaks with consumed left true, like its neighbours, so the superclass never sees the id.

First example: the screen opens with no network. The present lines give an empty list, a toast, offline set to true, and no way forward. Under the new lines the result at startup is the same, and the Refresh action sits in the action bar because loadTask is null. Once the user connects and taps it, the check passes and offline becomes false. A new LoadSongsTask starts, onPreExecute hides the action and shows progressView, and rows arrive one at a time through onSongReady and onProgressUpdate. When the task finishes, the action shows again.

Second example: a load is running and five rows are listed when the user taps the cancel button. Today the five rows stay, the progress view hides, and the list is stuck at five. Under the new lines the same happens, and onCancelled also shows Refresh. A tap then clears the five rows in onPreExecute and loads the full list again from an empty screen, which is what that comment already promised. If the connection dropped in the meantime, the five rows stay and the toast explains why nothing reloaded.

Some edge cases I have checked. optionsMenuItem can still be null if a task reaches onPreExecute before the menu exists, which is likely on the very first load, so every new visibility call keeps a null check. If the menu is created later, isLoading covers that case. onDestroy still calls cancelLoad before destroying the ad view. onCancelled may then set visibility on a menu that is going away, which is harmless. The ad bar, the long-press search and the other menu entries are untouched. Callers still open the activity with a plain intent, so nothing they pass changes.

A test should pin down several things. The options menu contains a visible refresh item when the screen starts without a network. The item is hidden while a task is running and visible again after the task finishes or is cancelled. Selecting it with no connection shows the fetch error toast and leaves existing rows in place. Selecting it while a load runs does not start a second task.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -79,6 +80,10 @@
 	boolean visible = true;
 	BollywoodSongsActivity self;
 	private boolean offline = false;
+	/**
+	 * Menu id of the refresh action; kept apart from the ids in R.menu.playsong.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,25 +149,8 @@
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setTitle("Bollywood");
 		actionBar.setSubtitle("Songs");
-		final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		// True for any connected active network, not only Wi-Fi; a null NetworkInfo means no
-		// connection.
-		final boolean isWifiConn = networkInfo != null && networkInfo.isConnected();
-		
-		if(isWifiConn){
-			this.loadTask = (LoadSongsTask) new LoadSongsTask().execute();
-		}else{
-			this.offline = true;
-			this.progressView.setVisibility(View.GONE);
-			// The adapter was created empty just above, so this toast appears whenever no network
-			// is connected at start.
-			if(adapter.getCount() == 0){
-				 Toast toast=Toast.makeText(context, this.getString(R.string.ERR_MSG_COULD_NOT_FETCH), Toast.LENGTH_LONG);
-			        toast.setGravity(Gravity.CENTER, 0, 0);
-			        toast.show();
-			}
-		}
+		// The first load runs straight away; the refresh action repeats the same check later.
+		startLoad();
 		
 		
 	}
@@ -222,6 +210,7 @@
 			        toast.setGravity(Gravity.CENTER, 0, 0);
 			        toast.show();
 			}
+			// The refresh action comes back now that the load is over.
 			if(optionsMenuItem != null){
 				optionsMenuItem.setVisible(true);
 			}
@@ -247,11 +236,19 @@
 			// Clearing both the adapter and the list lets a reload start from an empty screen.
 			adapter.clear();
 			songs.clear();
+			// No second load can be asked for while this one runs.
+			if(optionsMenuItem != null){
+				optionsMenuItem.setVisible(false);
+			}
 		}
 
 		@Override
 		public final void onCancelled() {
 			progressView.setVisibility(View.GONE);
+			// After a cancel the user can start the load again from the action bar.
+			if(optionsMenuItem != null){
+				optionsMenuItem.setVisible(true);
+			}
 		}
 
 		@Override
@@ -323,7 +320,44 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		this.getMenuInflater().inflate(R.menu.playsong, menu);
+		// The refresh action stays hidden while a load is in progress; the task shows it again
+		// when it finishes or is cancelled.
+		optionsMenuItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(optionsMenuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		optionsMenuItem.setVisible(!isLoading());
 		return true;
+	}
+
+	/**
+	 * True while a load task exists that has not FINISHED.
+	 */
+	private boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts LoadSongsTask when any network is connected; otherwise marks the activity offline
+	 * and shows a centred toast. Used by onCreate and by the refresh action.
+	 */
+	final void startLoad() {
+		final ConnectivityManager connMgr = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+		final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		// True for any connected active network, not only Wi-Fi; a null NetworkInfo means no
+		// connection.
+		final boolean isWifiConn = networkInfo != null && networkInfo.isConnected();
+		
+		if(isWifiConn){
+			this.offline = false;
+			this.loadTask = (LoadSongsTask) new LoadSongsTask().execute();
+		}else{
+			this.offline = true;
+			this.progressView.setVisibility(View.GONE);
+			// Rows from an earlier load are kept; the toast appears on every attempt made without a
+			// connection, so a refresh tap never goes unanswered.
+			Toast toast=Toast.makeText(context, this.getString(R.string.ERR_MSG_COULD_NOT_FETCH), Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}
 	}
 
 	final void cancelLoad() {
@@ -371,6 +405,12 @@
 			case R.id.search:
 				intent=new Intent(this,SearchSongActivity.class);
 				startActivity(intent);
+			break;
+			case MENU_REFRESH:
+				// A tap while a load is still running is ignored; the item is hidden then anyway.
+				if (!isLoading()) {
+					startLoad();
+				}
 			break;
 			default:
 				// Ids not handled above go to the superclass, which decides whether they count as
